A post entry keeps two pieces of like state, the "already liked" flag and the like count, and nothing ties them together. Every screen that likes or unlikes a post sets both by hand and repeats its own clamping of the count. A post that arrives already liked with a zero or negative count is shown as it is. The entry itself should let a caller like, unlike, toggle, or apply a server result in one call, with the flag and count kept consistent. A liked post should never show zero likes, and no count should go below zero. Entries saved in serialized form must still load.

Today PostInfoEntity copies alreadyLiked and likeTotal straight from the FriendPostBean. Afterwards it offers only the plain setters setAlreadyLiked and setLikeTotal. The javadoc on setAlreadyLiked says so outright: the count is not adjusted with the flag, and a caller that toggles a like must update both. That burden shows up in the activities. One sets the count to likeCount > 0 ? likeCount : 1 after a like. Another sets it to _result >= 0 ? _result : 0 after a cancel. The same invariant is written out by hand in each place: a liked post has at least one like, and a count is never negative. Nothing in the entity enforces it, so any new caller can get it wrong.

The constructor has the same gap. It assigns likeTotal = friendPost.getLikeTotal() with no check. A bean that reports alreadyLiked true with a count of 0 produces an entry that says "liked" with zero likes. A negative count from the bean passes through as well. The adapters branch on getLikeTotal() == 0 when they render the praise count. Such an entry would therefore be drawn as an unliked-looking zero next to a liked icon.

What I want is one place that owns the rule. The rule is: a count below zero becomes zero, and a liked post with a count of zero counts as one. On top of that I want operations that move the flag and the count together. Liking raises the count by one. Cancelling lowers it by one, but not below zero. Toggling picks whichever applies. Applying a server result sets both at once from what the server reports.

The obvious home for these operations would be PostInfoEntity itself, next to the fields. I am deliberately not doing that. PostInfoEntity is Serializable but declares no serialVersionUID, so its version id is computed from the shape of the class. Non-private methods are part of that computation. Adding public methods there would give the class a new id, and any PostInfoEntity written earlier would fail to deserialize. These entries are probably cached or passed between screens in serialized form, so this is a real risk. The outer PostActionEntity declares serialVersionUID explicitly, so public methods added to it leave the stored format alone.

So the like operations go on PostActionEntity: isPostLiked, likePost, cancelPostLike, togglePostLike and applyLikeResult. They work on postInfo only through its existing public getters and setters. The shared rule becomes a private static normalizeLikeTotal on the outer class.

Inside PostInfoEntity I change only method bodies, which do not affect the computed id. The constructor now runs the bean's count through normalizeLikeTotal together with the already-copied alreadyLiked flag. That is safe because alreadyLiked is assigned a few lines earlier. The non-static inner class can call the outer private static helper directly. setLikeTotal clamps a negative argument to zero.

I considered making setLikeTotal apply the full rule, so that it reads the current flag and turns zero into one when liked. I rejected it because the order in which existing callers set the flag and the count is not something I can rely on. A cancel path that sets the count to 0 before clearing the flag would suddenly store 1. Clamping negatives is harmless, since the callers already pass only values that are zero or above. setAlreadyLiked stays a plain setter for the same reason. Its javadoc still says the count is not adjusted, and I point it at the new outer methods.

The return values are chosen so a caller can decide whether to hit the server. likePost and cancelPostLike return true only when they actually changed something. They return false when postInfo is null or the post is already in the requested state, and then nothing is touched. togglePostLike returns the new liked state, and false when there is no postInfo. isPostLiked treats a missing postInfo as not liked. The activities already null-check getPostInfo() before touching it, so this matches how they treat such entries. applyLikeResult does nothing without postInfo.

On edge cases: liking reads the current count through normalizeLikeTotal(false, ...), which just floors it at zero. So a post stored with a negative count ends up at 1 when liked, not 0. The increment is skipped at Integer.MAX_VALUE so it cannot wrap to a negative number. Cancelling a post whose count is already 0 leaves it at 0 and clears the flag. Applying a server result of liked with total 0 stores 1, and not liked with a negative total stores 0.

One example shows the constructor difference. Take a bean with isAlreadyLiked() true and getLikeTotal() 0. Today postInfo.getLikeTotal() returns 0 and the adapter takes its zero branch. With the new constructor it returns 1. A bean with not-liked and -2 gives -2 today and 0 afterwards. A bean with not-liked and 7 gives 7 both before and after.

A second example shows the operations. Start from an entry whose postInfo is not liked with likeTotal 4. likePost() returns true and leaves alreadyLiked true and likeTotal 5. A second likePost() returns false and the count stays 5. togglePostLike() then returns false, with the count back at 4. Under the present code the same result needs two setter calls plus the caller's own clamping expression.

The entry built from new FriendPostBean() when there is no post probably carries false and 0. The normalisation leaves that at 0, so those placeholder entries look the same as before. Everything the existing callers use keeps its name and signature: getPostInfo, getLikeTotal, setLikeTotal, isAlreadyLiked. They keep compiling, and for the values they pass today setLikeTotal stores exactly what it stored before.

Several comments need to stay true. The file header now mentions that like state is kept consistent through the outer entry. The PostInfoEntity class comment no longer claims every count is copied as is; it now says likeTotal is normalised and explains why the like operations live outside the inner class. The setAlreadyLiked comment keeps its warning and names where the combined operations are.

A test should pin down several things. The constructor must normalise (liked and 0 to 1, negative to 0, ordinary values unchanged). likePost and cancelPostLike must each be idempotent, with their true/false results. Cancelling at 0 must stay at 0. togglePostLike must return the new state. applyLikeResult must handle both boundary cases. Every method must behave sensibly on an entry built with the no-argument constructor, where postInfo is null. setLikeTotal(-1) must store 0. Serializing a PostInfoEntity written before the change and reading it back after the change would confirm that the computed id did not move.

@@ -4,7 +4,9 @@
  * and builds a PostInfoEntity from the post. That inner class in turn converts the post's
  * pictures, author and source club into entities. The outer id and actionTime come from the
  * parameters, while the post's own id and time live in postInfo, so an entry carries two ids and
- * two authors.
+ * two authors. Like state lives in postInfo; the outer entry offers operations that change the
+ * liked flag and the like count together, so a liked post never shows zero likes and no count
+ * drops below zero.
  */
 package com.soltetia.cartoon.entity;
 
@@ -81,10 +83,89 @@
     }
 
     /**
+     * Whether the current user has liked the wrapped post. An entry without postInfo counts as
+     * not liked.
+     */
+    public boolean isPostLiked() {
+        return postInfo != null && postInfo.isAlreadyLiked();
+    }
+
+    /**
+     * Marks the wrapped post as liked and raises its likeTotal by one, so the flag and the count
+     * move together. Returns false and changes nothing when there is no postInfo or the post is
+     * already liked.
+     */
+    public boolean likePost() {
+        if (postInfo == null || postInfo.isAlreadyLiked()) {
+            return false;
+        }
+        int current = normalizeLikeTotal(false, postInfo.getLikeTotal());
+        postInfo.setAlreadyLiked(true);
+        postInfo.setLikeTotal(current < Integer.MAX_VALUE ? current + 1 : current);
+        return true;
+    }
+
+    /**
+     * Clears the liked flag of the wrapped post and lowers its likeTotal by one, never below zero.
+     * Returns false and changes nothing when there is no postInfo or the post is not liked.
+     */
+    public boolean cancelPostLike() {
+        if (postInfo == null || !postInfo.isAlreadyLiked()) {
+            return false;
+        }
+        int current = normalizeLikeTotal(false, postInfo.getLikeTotal());
+        postInfo.setAlreadyLiked(false);
+        postInfo.setLikeTotal(current > 0 ? current - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Likes the wrapped post when it is not liked and cancels the like when it is, and returns the
+     * new liked state. Returns false when there is no postInfo.
+     */
+    public boolean togglePostLike() {
+        if (postInfo == null) {
+            return false;
+        }
+        if (postInfo.isAlreadyLiked()) {
+            cancelPostLike();
+        } else {
+            likePost();
+        }
+        return postInfo.isAlreadyLiked();
+    }
+
+    /**
+     * Sets the liked flag and like count reported by the server in one step. A negative count is
+     * stored as zero and a liked post with a count of zero is stored with one like. Does nothing
+     * when there is no postInfo.
+     */
+    public void applyLikeResult(boolean liked, int likeTotal) {
+        if (postInfo == null) {
+            return;
+        }
+        postInfo.setAlreadyLiked(liked);
+        postInfo.setLikeTotal(normalizeLikeTotal(liked, likeTotal));
+    }
+
+    /**
+     * Floors a like count at zero and lifts it to one for a liked post. Kept on the outer class,
+     * whose serialVersionUID is fixed, so the serialized form of PostInfoEntity does not change.
+     */
+    private static int normalizeLikeTotal(boolean liked, int likeTotal) {
+        if (likeTotal < 0) {
+            likeTotal = 0;
+        }
+        return liked && likeTotal == 0 ? 1 : likeTotal;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the enclosing
      * PostActionEntity and can only be created through one, as the outer constructor does. The
-     * flags, counts and strings are copied from the FriendPostBean, while pictures, author and
-     * source are converted to entities.
+     * flags, counts and strings are copied from the FriendPostBean, except that likeTotal is
+     * normalised against the liked flag, while pictures, author and source are converted to
+     * entities. Combined like operations live on the enclosing PostActionEntity: this class has no
+     * declared serialVersionUID, so new public methods here would change its serialized form.
      */
     public class PostInfoEntity implements Serializable {
         private boolean hot;
@@ -119,7 +200,9 @@
                 }
             }
             this.alreadyLiked = friendPost.isAlreadyLiked();
-            this.likeTotal = friendPost.getLikeTotal();
+            // alreadyLiked is assigned above, so a liked post never starts with zero likes and no
+            // count starts below zero.
+            this.likeTotal = normalizeLikeTotal(this.alreadyLiked, friendPost.getLikeTotal());
             this.replyTotal = friendPost.getReplyTotal();
             // The post author is taken from the bean itself and is separate from the outer author
             // passed to PostActionEntity.
@@ -182,7 +265,8 @@
 
         /**
          * Changes only this flag; likeTotal is not adjusted with it, so a caller that toggles a
-         * like must update both.
+         * like with this setter must update both. PostActionEntity.likePost, cancelPostLike,
+         * togglePostLike and applyLikeResult change the flag and the count together.
          */
         public void setAlreadyLiked(boolean alreadyLiked) {
             this.alreadyLiked = alreadyLiked;
@@ -215,8 +299,11 @@
             this.top = top;
         }
 
+        /**
+         * Stores a negative count as zero; the liked flag is not consulted here.
+         */
         public void setLikeTotal(int likeTotal) {
-            this.likeTotal = likeTotal;
+            this.likeTotal = likeTotal < 0 ? 0 : likeTotal;
         }
 
         public void setPictures(ArrayList<PictureInfoEntity> pictures) {
